The group-of-people screen test checks only part of what each step should leave behind. The first save checks name and active flag but not the supplier and client flags or the program code. Navigation and the refused delete check the code field but not what the screen shows. The third group's defaults are never checked. Saving the check boxes is confirmed only in the database, never by loading the group back onto the screen. The scenario should pin down the stored defaults, the row count after each write and the reload of saved flags.

The scenario drives the screen with keys and then reads the database or a text field to see what happened. Several steps stop after one narrow check. After the first F2, the only assertion joins ds_grupo and fg_ativo for group 2. The same row also gets indicador_fornecedor, indicador_cliente and id_programa, and none of them is looked at. The later comment about the check boxes says Fornecedores goes from N to S while the client flag stays N. So the test already takes for granted that a fresh group starts with N in both indicator columns. That assumption should be checked where the row is created, not only implied at the very end.

The program code is typed as "agt86" in lower case. The row inserted by hand for group 1, and the opec0070 row, both use 'AGT86'. The comment on the first save says the group is stored in upper case. I want to check that id_programa comes out as AGT86 too. A screen that upper-cases the description but stores the code as typed would probably break the link to opec0070. I also want a row count right after the first save. Later, the count of 2 after the refused delete only means something if there were exactly two rows before it. Today that is implied, never checked.

Navigation has a similar gap. After F3 the test checks only that Formseq_pessoas_grupo reads "1". A screen that changes the code field but leaves the description of group 2 showing would pass. Adding a check that Formds_grupo is back to "ANUNCIANTES" ties the code to the loaded record. The refused delete has the same gap. The message and the unchanged count are checked, but not that the screen still shows group 1. A refusal that cleared the form, or jumped to another record, is the kind of side effect these checks should catch. I also check that the row with code 1 is still there. A plain count of 2 would also be met if group 1 were deleted and some other row appeared.

The third group, FORNECEDORES, is checked only by its name. It is created after a search, F5 and new text, which is a different path from the first save on a fresh screen. If F5 left the flags of the searched group in place, the new row could take over group 1's values. This does not show with group 1 as it stands: it was inserted by hand with only fg_ativo set, so its indicator columns most likely hold whatever the table gives by default, not a clear S. So I assert the full "S N N" for group 3, the AGT86 program code, and a count of 3. Then the two creation paths are held to the same defaults.

The last step is the most important gap. The boxes for " Ativo" and "Fornecedores" are clicked and F2 saves, and the database must read "N S N" for group 2. That proves the boxes write to the row. It does not prove that the screen reads the flags back when a group is searched, yet that is what a user relies on when reopening a record. I add a second round: F5, type 2, Enter, then check that " Ativo" is not selected and "Fornecedores" is. After the save I also check that the name is still "OUVINTES" in the database, and after those keys on the screen. The count must still be 3, so that a save after a search is shown to be an update and not an insert.

The check-box lookup now happens in two places, so I move it into a small private static helper. It takes the screen and the box text and does the same Telas.todos / Telas.campo / stream filter as the loop does now. The loop then clicks caixa(tela, marca) on the EDT as before. The method reference is bound when it is built, so the lookup still runs on the test thread, exactly as it does now. Reading isSelected afterwards on the test thread matches how texto is used for fields. I put the helper next to the @BeforeAll method so the test body stays a single scenario. Reading isSelected needs assertFalse, so that import joins the existing static assertion imports.

Another approach the code suggests is to split the scenario into separate @Test methods, one per key. The header comment says each step relies on the rows the steps before it created, and that their order cannot change. Splitting would mean repeating the setup of several rows in each method, or relying on method order, which JUnit does not promise. Keeping one scenario and making each step's checks complete fits the stated design.

Two examples. After the first save, the present lines accept group 2 with "OUVINTES S" no matter what its indicators or program code are. The new lines also need "N N" and "AGT86", and a count of 2. After the final save, the present lines accept any screen that writes "N S N". A screen that then shows " Ativo" checked when group 2 is reopened would still pass today. Under the new lines that case fails, because assertFalse on the " Ativo" box no longer holds.

Some edge cases are left out on purpose. The client box is not looked up, because its label does not appear in the current lines and guessing its text would make the helper throw from findFirst().get(). Operator names for groups the screen created are not checked either, since nothing here says which operator the screen records. Every existing assertion stays as it is, and the new ones come after the keys they depend on, so the order of steps is unchanged.

@@ -15,6 +15,7 @@
 import static testes.Telas.tecla;
 import static testes.Telas.texto;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JCheckBox;
@@ -34,6 +35,12 @@
 		Dialogos.iniciar();
 	}
 
+	/** Finds the check box with the given text on the screen's panel. */
+	private static JCheckBox caixa(JPessoas_grupo tela, String marca) {
+		return Telas.todos((JPanel) Telas.campo(tela, "pl"), JCheckBox.class).stream()
+				.filter(c -> marca.equals(c.getText())).findFirst().get();
+	}
+
 	@Test
 	void salvaPesquisaComNomeDoOperadorNavegaEExclusaoRecusada() {
 		limpar("pessoas_grupo", "opec0070", "operador");
@@ -46,9 +53,13 @@
 		tela.criarTelaPessoas_grupo();
 		texto(tela, "Formds_grupo", "ouvintes");
 		texto(tela, "Formid_programa", "agt86");
-		// F2 on the fresh screen inserts group 2, stored in upper case with the active flag S.
+		// F2 on the fresh screen inserts group 2, stored in upper case with the active flag S,
+		// neither the supplier nor the client flag, and the program code in upper case.
 		tecla(tela, "Formseq_pessoas_grupo", VK_F2);
 		assertEquals("OUVINTES S", valor("select ds_grupo || ' ' || fg_ativo from pessoas_grupo where seq_pessoas_grupo = 2"));
+		assertEquals("N N", valor("select indicador_fornecedor || ' ' || indicador_cliente from pessoas_grupo where seq_pessoas_grupo = 2"));
+		assertEquals("AGT86", valor("select id_programa from pessoas_grupo where seq_pessoas_grupo = 2"));
+		assertEquals(2L, valor("select count(*) from pessoas_grupo"));
 
 		tecla(tela, "Formseq_pessoas_grupo", VK_F5);
 		texto(tela, "Formseq_pessoas_grupo", "1");
@@ -62,20 +73,27 @@
 		assertEquals("OUVINTES", texto(tela, "Formds_grupo"));
 		tecla(tela, "Formds_grupo", VK_F3);
 		assertEquals("1", texto(tela, "Formseq_pessoas_grupo"));
+		assertEquals("ANUNCIANTES", texto(tela, "Formds_grupo"));
 
 		Dialogos.limpar();
 		tecla(tela, "Formseq_pessoas_grupo", VK_F6);
-		// The delete is refused with a message, and both rows remain.
+		// The delete is refused with a message, both rows remain, and group 1 stays on the screen.
 		assertTrue(Dialogos.mensagens().contains(" Exclusão Não Permitida"));
 		assertEquals(2L, valor("select count(*) from pessoas_grupo"));
+		assertEquals(1L, valor("select count(*) from pessoas_grupo where seq_pessoas_grupo = 1"));
+		assertEquals("1", texto(tela, "Formseq_pessoas_grupo"));
+		assertEquals("ANUNCIANTES", texto(tela, "Formds_grupo"));
 
 		// F5 after a search starts a new record: F2 includes it
 		tecla(tela, "Formseq_pessoas_grupo", VK_F5);
 		texto(tela, "Formds_grupo", "fornecedores");
 		texto(tela, "Formid_programa", "agt86");
 		tecla(tela, "Formseq_pessoas_grupo", VK_F2);
-		// The new group gets the next code, 3.
+		// The new group gets the next code, 3, with the same defaults group 2 got.
 		assertEquals("FORNECEDORES", valor("select ds_grupo from pessoas_grupo where seq_pessoas_grupo = 3"));
+		assertEquals("S N N", valor("select fg_ativo || ' ' || indicador_fornecedor || ' ' || indicador_cliente from pessoas_grupo where seq_pessoas_grupo = 3"));
+		assertEquals("AGT86", valor("select id_programa from pessoas_grupo where seq_pessoas_grupo = 3"));
+		assertEquals(3L, valor("select count(*) from pessoas_grupo"));
 
 		// the flags are marked on the screen's own check boxes
 		tecla(tela, "Formseq_pessoas_grupo", VK_F5);
@@ -84,11 +102,20 @@
 		// Each click flips one box: Ativo goes from S to N and Fornecedores from N to S, while the
 		// client flag stays N.
 		for (String marca : new String[] { " Ativo", "Fornecedores" }) {
-			JCheckBox caixa = Telas.todos((JPanel) Telas.campo(tela, "pl"), JCheckBox.class).stream()
-					.filter(c -> marca.equals(c.getText())).findFirst().get();
-			Telas.naEdt(caixa::doClick);
+			Telas.naEdt(caixa(tela, marca)::doClick);
 		}
 		tecla(tela, "Formseq_pessoas_grupo", VK_F2);
 		assertEquals("N S N", valor("select fg_ativo || ' ' || indicador_fornecedor || ' ' || indicador_cliente from pessoas_grupo where seq_pessoas_grupo = 2"));
+		// Saving the flags updates group 2 in place: no row is added and its name is kept.
+		assertEquals(3L, valor("select count(*) from pessoas_grupo"));
+		assertEquals("OUVINTES", valor("select ds_grupo from pessoas_grupo where seq_pessoas_grupo = 2"));
+
+		// Searching group 2 again shows the saved flags on the check boxes.
+		tecla(tela, "Formseq_pessoas_grupo", VK_F5);
+		texto(tela, "Formseq_pessoas_grupo", "2");
+		tecla(tela, "Formseq_pessoas_grupo", VK_ENTER);
+		assertEquals("OUVINTES", texto(tela, "Formds_grupo"));
+		assertFalse(caixa(tela, " Ativo").isSelected());
+		assertTrue(caixa(tela, "Fornecedores").isSelected());
 	}
 }
